Resource groups can end up with the wrong members when their sub-groups load late. If an outer group is wrapped first, then its sub-group, then a group nested in that sub-group, the outer group never receives the innermost resources, though another load order delivers them. An updated group that no longer lists a still-missing sub-group also gains that sub-group's resources once it appears. We want nested members to arrive at any depth and in any order, and an updated non-empty member list to replace what the group was waiting for. Groups that contain each other must never wait on themselves.

The bookkeeping for sub-groups that are not known yet lives in two maps on the mapping. unresolvedGroupMembers says which groups a given group waits on, and unresolvedGroupReferences says which groups wait on a given one. The two are meant to mirror each other, and a group's contents are only right if both are right when a missing sub-group finally appears.

There are two moments at which a wait ends. In updateDependencies the waiting group finds a member group that already exists; it stops waiting on that key and takes over whatever the member is itself waiting on. In updateReferences the order is reversed: the member has just been wrapped and goes through the groups that were waiting for it. That second path only calls removeKey on the waiting group's list and deletes the list when it is empty. It never passes on the member's own outstanding waits, and that is the cause of the missing resources.

A concrete case shows it. Group 10 lists group 20, group 20 lists group 30, and they are wrapped in the order 10, 20, 30. After the first wrap, 10 waits on 20. When 20 is wrapped it waits on 30, and its updateReferences removes 20 from 10's list. The list has size 0, so the entry for 10 goes away. The referencers of 30 are then just 20, so wrapping 30 fills 20 and leaves 10 without 30's resources.

If 20 is wrapped before 10, the present lines do the right thing: updateDependencies finds the list holding 30 under key 20, clones it for 10, and adds 10 to the referencers of 30. The same three groups therefore give different contents depending on load order, with no error to point at it. Under the new lines, the order 10, 20, 30 makes 10 forget 20 and inherit 30 while 20 is being wrapped. The referencers of 30 become 20 and 10, and both receive its resources.

Since the inheritance rule already exists on one path, I want one implementation for both rather than a second copy of the loop in updateReferences. I split updateDependencies into its two halves: ending a wait in both directions, and inheriting another group's waits. updateDependencies becomes those two steps plus its return value, and updateReferences applies the same steps to each waiting group. The two load orders can then no longer drift apart.

An alternative would be to leave 10 waiting on 20 until 20 is complete, and push the contents upwards in a chain when 30 arrives. That needs a notion of a finished group and a recursive walk, and it changes when partial contents become visible. Flattening the waits is what updateDependencies already does, so extending it is the smaller and more consistent step.

The second problem sits in wrap. When the new value has members, the present code replaces resourceGroupContent with a fresh HashSet and resolves the list again, but it does nothing there about waits recorded by the previous wrap. Say group 10 first lists the unknown group 20 and is then updated to list only resource 40. The set is rebuilt with 40, yet 10 still waits on 20. When 20 is wrapped later, its resources are added to a group that no longer contains it.

So the earlier waits have to be dropped at the point where the set is rebuilt. In the example the new lines remove 20 from 10's list and 10 from 20's referencers before 40 is resolved, and a later wrap of 20 finds no trace of 10. If 20 is still listed and still unknown, the member loop should record it again, so nothing legitimate is lost. On a first wrap there is normally no entry and the step does nothing.

I tie the clearing to the branch with size greater than 0 on purpose. With an empty member list the current code keeps the previous content set, and its comment says so. Whether that is the ideal reading of an empty list is a separate question. As long as the old set stays, the waits that complete it should stay too, and I say so in that comment.

Cycles need care, because wider inheritance makes them easier to hit. Suppose 10 lists 20, 20 lists 30 and 30 lists 10, wrapped in that order. With the new inheritance, 10 waits on 30 by the time 30 is wrapped. 30 then finds 10 and would inherit a wait on itself, making it one of its own referencers. RmResourceMapping creates groups through the constructor, so 30 is probably not registered yet at that moment, and looking it up as a waiting group would then fail. Today this particular order gets past that point only because 10 has lost its wait.

The remedy is to refuse a group's own key in addUnresolvedGroup, which both the direct and the inherited path go through. Nothing is lost by that, since a group has no resources to gain from itself. It also covers the shorter case of two groups listing each other, where the present clone in updateDependencies would copy the group's own key into its own list. The return value follows suit: it is true when no entry remains for the group, so a group whose only inherited wait would be itself now reports that nothing is outstanding.

Inside the inheriting step I keep the check that every unresolved member has a referencer list, with its IllegalStateException and the text "Reference structure is broken". Clearing preserves that invariant because each wait is removed from both maps together and a list is deleted once it is empty. The clearing loop walks a copy of the keys, since ending a wait shortens the very list it would otherwise iterate. The helper methods take the monitor on the mapping themselves; it is reentrant, so calling them from code that already holds it is harmless.

There are limits I accept. Resources that an outer group has already copied from a sub-group are not withdrawn when that sub-group later drops them, and a wait the outer group inherited from it stays as well. Following such changes would need a record of where each resource came from, which these maps do not hold. Clearing before the lookups also means that, during an update, a sub-group wrapped by another thread at just the wrong moment could be missed; a first wrap probably has the same window already.

Tests should wrap the three nested groups in all six orders and expect the same contents for the outer group each time, with both maps empty at the end. One more should update a group so that it drops an unknown sub-group, then wrap that sub-group and check that the updated group is unaffected, alongside a variant where the sub-group is still listed and does arrive. Finally, the cycles of two and of three groups should wrap without an exception and leave no group waiting on itself. How easily the mapping can be set up behind ResourceManagerFacade in a test still has to be checked.

@@ -4,7 +4,9 @@
  * group. A member group that is not yet known is recorded in two maps on the mapping,
  * unresolvedGroupMembers and unresolvedGroupReferences, always under the mapping's monitor. Once a
  * group is wrapped, updateReferences copies its contents into each group waiting on it and removes
- * the matching entries, so nested members reach a group even when the sub-group is wrapped later.
+ * the matching entries, and each of those groups then waits on whatever the wrapped group still
+ * waits on, so members reach a group through any depth of nesting and in any wrap order. A rewrap
+ * that rebuilds the contents first ends the group's earlier waits. No group waits on itself.
  * Discriminators list the type key, "name|type", and then the member resources themselves.
  */
 package com.caldazo.sm.sqm.resource.mapping.rmom;
@@ -117,10 +119,17 @@
 	/**
 	 * Records that this group waits on group key in both directions: key joins this group's member
 	 * list, and this group's key joins key's referencer list. A new list is created already
-	 * holding the key, so no duplicate scan is needed.
+	 * holding the key, so no duplicate scan is needed. The group's own key is ignored.
 	 */
 	private void addUnresolvedGroup(final ResourceKey key) 
 	{
+		// A group gains nothing from itself, and must not be among its own referencers when
+		// updateReferences looks them up.
+		if(key.equals(this.entityKey)) 
+		{
+			return;
+		}
+		
         final RmResourceMapping rm = ResourceManagerFacade.getRmResourceMapping();
 		
 		// Both maps are guarded by this monitor, which the other dependency methods also take.
@@ -187,6 +196,24 @@
 	boolean updateDependencies(final AdapterServiceResourceGroup grp, 
 								final ResourceKey key) 
 	{
+		final RmResourceMapping rm = ResourceManagerFacade.getRmResourceMapping();
+		synchronized(rm) 
+		{
+			forgetUnresolvedGroup(key);
+			inheritUnresolvedGroups(key);
+			
+			// Empty lists are removed, so a missing entry means this group has nothing unresolved.
+			return rm.unresolvedGroupMembers.get(this.entityKey) == null;
+		}
+	}
+	
+	
+	/**
+	 * Ends this group's wait on group key in both directions, and removes each list that becomes
+	 * empty.
+	 */
+	private void forgetUnresolvedGroup(final Object key) 
+	{
         final RmResourceMapping rm = ResourceManagerFacade.getRmResourceMapping();
 		synchronized(rm) 
 		{
@@ -206,32 +233,27 @@
 			if(myRef != null) 
 			{
 				removeKey(myRef, key);
-			}
-			
-			// Add grp's references to current group, and add current
-			// group as a referencing group for all grp's referencers.
-			ArrayList gm = (ArrayList)rm.unresolvedGroupMembers.get(key);
+				if(myRef.size() == 0) 
+				{
+					rm.unresolvedGroupMembers.remove(this.entityKey);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Makes this group wait on everything group key still waits on, so key's nested members also
+	 * reach this group once they are wrapped.
+	 */
+	private void inheritUnresolvedGroups(final Object key) 
+	{
+		final RmResourceMapping rm = ResourceManagerFacade.getRmResourceMapping();
+		synchronized(rm) 
+		{
+			final ArrayList gm = (ArrayList)rm.unresolvedGroupMembers.get(key);
 			if(gm != null) 
 			{
-				if(myRef == null) 
-				{
-					// A copy, so later edits to either group's list leave the other unchanged.
-					myRef = (ArrayList)gm.clone();
-					rm.unresolvedGroupMembers.put(this.entityKey, myRef);
-				} 
-				else if(myRef.size() == 0) 
-				{
-					myRef.addAll(gm);
-				} 
-				else 
-				{
-					for(int i = 0; i < gm.size(); i++) 
-					{
-						addKey(myRef, gm.get(i));
-					}
-				}
-				
-				// Register the current group as a referencer of each of grp's unresolved members.
 				for(int i = 0; i < gm.size(); i++) 
 				{
 					final ArrayList ar = (ArrayList)rm.unresolvedGroupReferences.get(gm.get(i));
@@ -241,27 +263,31 @@
 						// addUnresolvedGroup always creates both.
 						throw new IllegalStateException("Reference structure is broken");
 					}
-					addKey(ar, this.entityKey);
-				}
-				
-				return false;
-			} 
-			else if(myRef != null) 
-			{
-				if(myRef.size() == 0) 
-				{
-					// Empty lists are removed, so a missing entry means this group has nothing
-					// unresolved.
-					rm.unresolvedGroupMembers.remove(this.entityKey);
-					return true;
-				} 
-				else 
-				{
-					return false;
-				}
-			}
-			
-			return true;
+					addUnresolvedGroup((ResourceKey)gm.get(i));
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Ends every wait of this group, so that a rewrap records only the members it lists now.
+	 */
+	private void clearUnresolvedGroups() 
+	{
+		final RmResourceMapping rm = ResourceManagerFacade.getRmResourceMapping();
+		synchronized(rm) 
+		{
+			final ArrayList myRef = (ArrayList)rm.unresolvedGroupMembers.get(this.entityKey);
+			if(myRef != null) 
+			{
+				// A copy, because forgetUnresolvedGroup removes from the list itself.
+				final ArrayList keys = (ArrayList)myRef.clone();
+				for(int i = 0; i < keys.size(); i++) 
+				{
+					forgetUnresolvedGroup(keys.get(i));
+				}
+			}
 		}
 	}
 
@@ -270,7 +296,8 @@
 	 * Taking this group's referencer entry out first means each waiting group is handled once.
 	 * Each waiting group gets this group's current contents, and a group discriminator is
 	 * registered only for resources newly added to its set. Each waiting group then drops this key
-	 * from its unresolved list, and the list is removed once empty.
+	 * from its unresolved list and takes over whatever this group itself still waits on. The list
+	 * is removed if nothing is left in it.
 	 */
 	void updateReferences() 
 	{
@@ -309,12 +336,9 @@
 				}
 				else 
 				{
-					removeKey(unref, this.entityKey);
-					
-					if(unref.size() == 0) 
-					{
-						rm.unresolvedGroupMembers.remove(key);
-					}
+					// This group may still wait on sub-groups of its own; 'g' needs those too.
+					g.forgetUnresolvedGroup(this.entityKey);
+					g.inheritUnresolvedGroups(this.entityKey);
 				}
 			}
 		}
@@ -361,10 +385,12 @@
 				final RmResourceMapping rm = ResourceManagerFacade.getRmResourceMapping();
 				
 				final int size = resources.size();
-				// With no members the previous content set is kept, but updateReferences below
-				// still runs.
+				// With no members the previous content set is kept, together with the waits that
+				// complete it, but updateReferences below still runs.
 				if (size > 0) 
 				{
+					// The set is rebuilt from the current members, so waits on former ones must go.
+					clearUnresolvedGroups();
 					this.resourceGroupContent = new HashSet();
 					
 					for (int i = 0; i < size; i++)
